An order only carries raw codes: status, pay_status, is_comment and the status text. Every screen has to decode them itself. The order list compares status with 1 and pay_status with 0, compares status with 5 and is_comment with 0, and checks the text for "已取消". The last check throws when the text is missing.

The order should answer these questions itself: is it unpaid, waiting for payment, commented on, waiting for a comment, or cancelled? The answers should use the same rules callers use today, and a missing status text should mean "not cancelled" instead of a crash.

Today the class is a plain holder. The header comment says so outright: every value is stored as set and nothing is computed. The fields status, pay_status and is_comment are bare ints that default to 0, and status_str is a String that nothing derives. Any meaning these codes have lives in the code that reads them. From the rest of the program I know the order list adapter tests status == 1 together with pay_status == 0, tests status == 5 together with is_comment == 0, and calls getStatus_str().equals("已取消"). So the rules that say what an order's state means are written inline in a view class, against magic numbers, instead of next to the fields they describe.

That causes two problems. First, any other screen that needs the same answer has to copy the same literals, and nothing ties the copies together. Second, the cancelled check calls equals on the result of getStatus_str. A null there throws a NullPointerException, and status_str is null whenever the server omits it or an OrderInfo is built by hand, because nothing ever initialises it.

I want the order to answer these questions about itself. I will give the magic values names as public constants on the class, so callers can refer to them. I will add read-only boolean checks that combine the fields exactly the way the adapter does today. STATUS_PLACED is 1 and STATUS_FINISHED is 5, the two status values the adapter singles out. PAY_STATUS_UNPAID and IS_COMMENT_NONE are both 0. STATUS_STR_CANCELLED is the literal "已取消", copied exactly as the adapter compares it. The names are my reading of how the adapter uses these values: status 1 with pay_status 0 is probably the case that offers payment, and status 5 with is_comment 0 is probably the case that leads to the evaluate screen. The javadoc on STATUS_PLACED and STATUS_FINISHED states that pairing.

The checks are isUnpaid, isAwaitingPayment, hasComment, isAwaitingComment and isCancelled. isUnpaid is pay_status == PAY_STATUS_UNPAID on its own. isAwaitingPayment adds status == STATUS_PLACED. hasComment is is_comment != IS_COMMENT_NONE. isAwaitingComment is status == STATUS_FINISHED && !hasComment(). isCancelled is STATUS_STR_CANCELLED.equals(status_str). Putting the constant first makes a null status_str give false instead of throwing. That is the one behaviour a caller who moves to isCancelled will notice; everything else matches the inline comparisons one for one.

I place each check right after the getter of the field it mainly reads. The payment checks follow getPay_status, the comment checks follow getIs_comment, and the cancelled check follows getStatus_str. The constants go at the top of the class body. I also add short javadoc to the is_comment and pay_status fields and to setStatus and setStatus_str, so that anyone reading a field or a setter learns which check depends on it. The comment block over status, pay_status and distribution_status stays true as far as it goes, because status_str is still not derived from the ints. I extend it to say that the checks only read these fields and never write them, and that distribution_status is not consulted by any of them. The file header's claim that nothing is computed becomes false, so I rewrite it to mention the read-only checks.

I considered a single enum-valued state getter that folds all of this into one answer, such as awaiting payment, awaiting comment, cancelled or other. The fields don't support that cleanly. The adapter runs its tests independently, and an order whose status_str says cancelled could in principle still carry status 1 and pay_status 0. Choosing a precedence between them would be a policy decision the current code never makes. Independent predicates keep today's semantics exactly, and each caller keeps control over how it combines them.

I also considered deriving status_str from the numeric status, or the reverse. That would break the documented contract that status_str is stored as given, and it could change what the order list displays. I leave that alone. isCancelled compares the text as it is, with no trimming or case folding, because the adapter's equals does the same.

I deliberately leave out the adapter's third test, status > 2. I cannot tell from the code what it stands for, and naming it would be inventing meaning. Callers keep writing that comparison themselves. distribution_status is in the same position: no check reads it.

Edge cases follow from the defaults. A freshly constructed OrderInfo has status 0, pay_status 0, is_comment 0 and status_str null. Today, calling getStatus_str().equals("已取消") on it throws. With the new checks, isCancelled() returns false. isUnpaid() returns true because pay_status is 0. isAwaitingPayment() returns false because status is 0, not 1. hasComment() returns false. isAwaitingComment() returns false because status is not 5. I state in the isUnpaid javadoc that it looks at pay_status alone and is therefore also true for an order whose fields were never set. That way nobody mistakes it for "this order can be paid", which is what isAwaitingPayment answers.

A second example: an order with status 5 and is_comment 0 gives isAwaitingComment() true, matching the adapter's inline test. Setting is_comment to 1 gives false, and so does any other nonzero value, because hasComment treats everything except 0 as commented. That is the same reading as the adapter's == 0 test. An order with status 1 and pay_status 2 gives isUnpaid() false and isAwaitingPayment() false, again identical to the inline condition.

Nothing existing changes shape. All getters and setters keep their names, types and bodies. getGoods still returns the stored list by reference, and the GoodsBean nested class is untouched. That matters because callers put getGoods() into intents as Serializable, and GoodsBean's serialized form therefore stays as it is. OrderInfo itself gains public members, which shifts its computed default serialVersionUID. As far as I know OrderInfo instances are not persisted across builds, only their goods lists travel between screens, but that still has to be checked before anything starts storing whole orders. All existing calls on OrderInfo compile unchanged and return what they return today. Moving the adapter over to the new checks can happen separately; this class only has to offer them.

A test should pin down the defaults case above, especially that isCancelled is false and does not throw when status_str is null. It should check that isAwaitingPayment is true only for status 1 with pay_status 0, and false when either differs. It should check that isAwaitingComment is true only for status 5 with is_comment 0, and that any nonzero is_comment makes hasComment true. It should confirm that isCancelled is true for exactly "已取消" and false for the same text with surrounding spaces. Finally, a test should assert that the constants hold 1, 5, 0, 0 and "已取消", so the rules cannot drift silently away from what the server sends.

@@ -1,6 +1,7 @@
 /*
  * Holds one order summary, with ids, amounts, status codes, a creation time and a list of nested
- * GoodsBean rows; every value is stored as set and nothing is computed.
+ * GoodsBean rows; every value is stored as set, and a few read-only checks interpret the status
+ * codes and status text so screens need not repeat the raw comparisons.
  */
 package com.solmera.jkkc.model;
 
@@ -12,6 +13,33 @@
  * setGoods to be serializable, because a Serializable GoodsBean alone is not enough.
  */
 public class OrderInfo implements Serializable {
+    /**
+     * Value of status for a placed order; together with PAY_STATUS_UNPAID it marks an order that
+     * can still be paid.
+     */
+    public static final int STATUS_PLACED = 1;
+
+    /**
+     * Value of status for a finished order; together with IS_COMMENT_NONE it marks an order whose
+     * goods can still be evaluated.
+     */
+    public static final int STATUS_FINISHED = 5;
+
+    /**
+     * Value of pay_status while the order has not been paid.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    /**
+     * Value of is_comment while no comment has been left on the order.
+     */
+    public static final int IS_COMMENT_NONE = 0;
+
+    /**
+     * Status text that marks a cancelled order; isCancelled compares status_str with it exactly.
+     */
+    public static final String STATUS_STR_CANCELLED = "已取消";
+
     private String create_time;
 
     private int distribution_status;
@@ -30,6 +58,9 @@
 
     private int id;
 
+    /**
+     * IS_COMMENT_NONE (0) while the order has no comment; hasComment and isAwaitingComment read it.
+     */
     private int is_comment;
 
     /**
@@ -40,16 +71,23 @@
 
     private String order_no;
 
+    /**
+     * PAY_STATUS_UNPAID (0) while the order is unpaid; isUnpaid and isAwaitingPayment read it.
+     */
     private int pay_status;
 
     private String real_amount;
 
     /**
      * status, pay_status and distribution_status are ints that default to 0, and status_str is not
-     * derived from any of them.
+     * derived from any of them. The is and has checks below only read these fields as they stand
+     * and never change them; distribution_status is not consulted by any of them.
      */
     private int status;
 
+    /**
+     * Stored as given and may be null; isCancelled treats null as not cancelled.
+     */
     private String status_str;
 
     public String getCreate_time() {
@@ -76,6 +114,22 @@
         return is_comment;
     }
 
+    /**
+     * Whether a comment has been left, meaning is_comment is anything but IS_COMMENT_NONE.
+     */
+    public boolean hasComment() {
+        return is_comment != IS_COMMENT_NONE;
+    }
+
+    /**
+     * Whether the order is in STATUS_FINISHED and still has no comment, so its goods can be
+     * evaluated. A finished order with a comment, or an uncommented order in any other status,
+     * gives false.
+     */
+    public boolean isAwaitingComment() {
+        return status == STATUS_FINISHED && !hasComment();
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -88,6 +142,22 @@
         return pay_status;
     }
 
+    /**
+     * Whether pay_status is PAY_STATUS_UNPAID. This looks at pay_status alone, so it is also true
+     * for a new OrderInfo whose fields were never set.
+     */
+    public boolean isUnpaid() {
+        return pay_status == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * Whether the order is in STATUS_PLACED and unpaid, so it can still be paid. An unpaid order in
+     * any other status gives false.
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_PLACED && isUnpaid();
+    }
+
     public String getReal_amount() {
         return real_amount;
     }
@@ -100,6 +170,14 @@
         return status_str;
     }
 
+    /**
+     * Whether status_str is exactly STATUS_STR_CANCELLED. A null status_str gives false rather than
+     * an exception, and the numeric status is not consulted.
+     */
+    public boolean isCancelled() {
+        return STATUS_STR_CANCELLED.equals(status_str);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -140,10 +218,17 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * Stores the numeric status; isAwaitingPayment and isAwaitingComment compare it with
+     * STATUS_PLACED and STATUS_FINISHED.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Stores the status text as given; isCancelled compares it as is, with no trimming.
+     */
     public void setStatus_str(String status_str) {
         this.status_str = status_str;
     }
